A drawn face shape only looks right close to the sizes its author drew. Asked for at a much larger size, it sits small in the middle of empty cells; at a smaller one its edges are cut away, and an outline can vanish entirely. Let a shape opt in to being resized so that all of it shows, without distortion, with its colours kept and thin lines surviving. Such a shape should accept heights down to two rows. Shapes that do not opt in, including everything built the way it is today, must draw exactly as before.

A drawn shape answers every size from a fixed set of grids. The tones method asks pick for the nearest grid and then centres that grid on the wanted size, computing the column shift as half the difference between the grid's columns and the wanted ones. Nothing between those two steps adapts the grid, so its cells are always used one to one, however far the wanted size is from the authored one.

That is fine when the sizes differ by a cell or so, and it goes wrong in both directions beyond that. When the wanted area is larger, the tone lookup returns 0 for every position outside the grid, so the shape becomes a small island. When the wanted area is smaller, the positions outside the window are never read, so the outer columns and rows are lost. For many shapes the outer cells are the shape.

Take a ring one cell thick in a single 8 by 8 grid, asked for at 4 by 4. The column shift is (8 - 4) / 2 = 2, so the centred window covers columns 2 to 5 and the matching rows. Those are all inside the ring, so every tone is 0 and nothing is drawn. With resizing, the step is the larger of (8 + 3) / 4 in each direction, which is 2. Each 2 by 2 block becomes one cell, the border blocks contain ring cells and the middle four do not, and the result is a clean 4 by 4 ring.

Going the other way, take a 3 by 1 grid with its outer cells set, asked for at 6 by 2. The column shift is (3 - 6) / 2, which Java truncates to -1, so the pattern lands in columns 1 to 3 of a single row and the rest stays empty. With resizing, both 6 / 3 and 2 / 1 give 2, every cell becomes a 2 by 2 block, and both rows read as two set, two empty, two set. The resized grid is then exactly as large as wanted and the shift is 0.

I want this to be a choice of the shape and not a new rule for all of them. A small dot drawn to sit in the middle of a large area is a legitimate drawing today, and nothing in a grid says whether its author meant that. So the record gains a boolean component, scales, at the end. The library builds shapes with the seven arguments it has now, so I keep a constructor with exactly those parameters that passes false. The shorter constructor without extra colours can keep delegating to those seven values.

Whole steps are the important restriction. Mapping each wanted cell to a proportional grid cell would fill any size exactly, but at 7 columns from a 3 column grid some columns would come out wider than others, and in coarse cell art that reads as a mistake. It could also skip a one-cell line altogether when shrinking. A single whole factor for both directions keeps proportions and even line widths. The price is that a shape does not always fill the area: a 7 by 7 grid at 12 by 12 stays as drawn, because it does not fit twice. The existing centring handles what is left over.

For growing, the factor is the smaller of the two integer quotients, so the result never exceeds the wanted size. For shrinking, it is the larger of the two quotients rounded up, so the result fits both ways. An area that is wider than the grid but too low gets a growing quotient of 0 and falls through to shrinking, which is right. A grid of the exact size gets 1 from both and is returned as it is.

Shrinking needs a rule for what a block becomes. Requiring half of the block to be set works for the ring at a step of 2, but at a step of 3 a straight one-cell line covers only 3 of 9 cells and would disappear. I therefore set the cell if anything in the block is set. Narrow gaps can close up as a result, and I accept that, since losing the outline is the failure I am trying to remove.

The colour of such a cell is the tone that occurs most often among the set cells, with empty ones left out of the count. A tie goes to the higher tone, because tones from 2 up are the extras and a small coloured detail is easily swallowed by the base. Counting needs an index per tone, and since a tone is stored in a byte, 256 counters cover every value without relying on how many extra colours a shape declares. Growing copies tones directly, so it needs no such rule.

Grids that do not divide evenly need some care. Five columns at a step of 2 make three blocks covering six columns, so one column of a block reaches past the grid. I split that overhang between the two edges as evenly as whole cells allow. With an overhang of one it all goes to the far edge, so a symmetric drawing of odd width can come out slightly lopsided. Reading past the edge is safe, because the tone lookup already answers 0 there.

I leave the choice of grid alone. Ranking grids by their resized size is tempting, but then a coarse 6 by 6 drawing doubled would beat a detailed 10 by 10 one at 12 by 12, and a large grid shrunk to size would tie with one authored at that size and win, since ties go to the larger grid. Picking by authored size first and resizing afterwards keeps the author's closest drawing as the source. The comment on pick should say so, because the question is an obvious one once shapes can be resized.

The minimum height has to follow. At present minRows returns the fewest rows of any grid, and never less than 2. For a shape that can shrink, that bound is needlessly high: a lone 8 row grid would still report 8, and whatever honours the minimum would probably never ask for the small sizes this is meant to serve. A resizing shape reports 2, the floor that already applies. For all others the expression stays as it is.

Degenerate sizes deserve one guard. The new quotients divide by the grid's and the wanted columns and rows, so an empty grid or a wanted size of zero would throw an arithmetic exception where the centring only subtracts and halves. Returning the grid untouched in those cases keeps the resizing from adding a failure of its own. Each resize does allocate a fresh grid, which I think is fine for drawings of this size.

Tests should pin the ring at 4 by 4 with and without the option, the 3 by 1 pattern at 6 by 2, a one-cell line surviving a step of 3, a block whose tones tie, and a minimum of 2 rows for a resizing shape with only a tall grid. The wink check, which draws 3 by 1 and expects its outer two cells set, should hold unchanged, provided its shape comes from the library's seven-argument call. The library's reading and writing of shapes will probably need a follow-up before a pack can state the option; until then only code that builds a shape directly can turn it on.

@@ -12,10 +12,17 @@
  * colour gets -1 in {@link #cellColors}.
  *
  * <p>{@code mirror} flips the grid left to right on side 1.
+ *
+ * <p>A shape that {@code scales} is neither cut off nor left small when no grid
+ * has the wanted size: the nearest grid grows or shrinks in whole steps, the
+ * same both ways, to fit. Growing turns each cell into a square block of its
+ * tone; shrinking turns each square block into one cell, set if any cell of
+ * the block is, so that thin lines stay. Any other shape uses its grids as
+ * authored.
  */
 public record FaceGridShape(String id, boolean closed, int color,
 		java.util.List<Integer> colors, boolean onWhite, boolean mirror,
-		List<FaceGridShape.Grid> grids) implements FaceShape {
+		List<FaceGridShape.Grid> grids, boolean scales) implements FaceShape {
 
 	/** the most extra colours a shape may carry */
 	public static final int MORE_COLORS = 8;
@@ -35,6 +42,16 @@
 		public int tone(int c, int r) {
 			return c >= 0 && r >= 0 && c < cols && r < rows
 					? tones[r * cols + c] : 0;
+		}
+
+		/** this grid grown or shrunk in whole steps to fit within wide x high;
+		 *  the grid itself where no step is needed */
+		Grid fit(int wide, int high) {
+			if (tones.length == 0 || wide < 1 || high < 1) return this;
+			int grow = Math.min(wide / cols, high / rows);
+			if (grow > 1) return grown(grow);
+			int shrink = Math.max((cols + wide - 1) / wide, (rows + high - 1) / high);
+			return shrink > 1 ? shrunk(shrink) : this;
 		}
 
 		/** which cells are set, whatever their tone */
@@ -44,11 +61,61 @@
 			return out;
 		}
 
+		/** every cell as a block of times x times cells */
+		private Grid grown(int times) {
+			int wide = cols * times;
+			int high = rows * times;
+			byte[] out = new byte[wide * high];
+			for (int r = 0; r < high; r++) {
+				for (int c = 0; c < wide; c++) {
+					out[r * wide + c] = tones[r / times * cols + c / times];
+				}
+			}
+			return new Grid(wide, high, out);
+		}
+
+		/** every block of times x times cells as one cell */
+		private Grid shrunk(int times) {
+			int wide = (cols + times - 1) / times;
+			int high = (rows + times - 1) / times;
+			// blocks may reach past the grid; both edges share the overhang
+			int left = (wide * times - cols) / 2;
+			int top = (high * times - rows) / 2;
+			byte[] out = new byte[wide * high];
+			for (int r = 0; r < high; r++) {
+				for (int c = 0; c < wide; c++) {
+					out[r * wide + c] = blockTone(c * times - left, r * times - top, times);
+				}
+			}
+			return new Grid(wide, high, out);
+		}
+
+		/** the most frequent tone among the set cells of a block, 0 if none is
+		 *  set; ties go to the higher tone */
+		private byte blockTone(int left, int top, int size) {
+			int[] count = new int[256]; // one per value of a byte
+			int best = 0;
+			for (int i = 0; i < size * size; i++) {
+				int t = tone(left + i % size, top + i / size) & 0xFF;
+				if (t == 0) continue;
+				count[t]++;
+				if (count[t] > count[best] || count[t] == count[best] && t > best) best = t;
+			}
+			return (byte) best;
+		}
+
 		private static byte[] tonesOf(boolean[] cells) {
 			byte[] out = new byte[cells.length];
 			for (int i = 0; i < out.length; i++) out[i] = (byte) (cells[i] ? 1 : 0);
 			return out;
 		}
+	}
+
+	/** A shape that uses its grids as authored, without scaling. */
+	public FaceGridShape(String id, boolean closed, int color,
+			List<Integer> colors, boolean onWhite, boolean mirror,
+			List<Grid> grids) {
+		this(id, closed, color, colors, onWhite, mirror, grids, false);
 	}
 
 	/** A shape with no extra colours. */
@@ -69,9 +136,12 @@
 
 	@Override public boolean drawn() { return true; }
 
-	/** The fewest rows of any grid, at least 2. */
-	@Override
-	public int minRows() { return Math.max(2, grids.stream().mapToInt(Grid::rows).min().orElse(2)); }
+	/** The fewest rows of any grid, at least 2; always 2 for a shape that scales. */
+	@Override
+	public int minRows() {
+		if (scales) return 2;
+		return Math.max(2, grids.stream().mapToInt(Grid::rows).min().orElse(2));
+	}
 
 	@Override
 	public int color(float age) {
@@ -100,6 +170,7 @@
 
 	private int[] tones(int cols, int rows, int side) {
 		Grid grid = pick(cols, rows);
+		if (scales) grid = grid.fit(cols, rows);
 		int[] out = new int[cols * rows];
 		// the grid is centred on the wanted size
 		int shiftC = (grid.cols - cols) / 2;
@@ -115,7 +186,8 @@
 	}
 
 	/** The grid nearest in size, a column off weighing 16 rows; ties go to the
-	 *  larger grid. */
+	 *  larger grid. Sizes are compared as authored, also in a shape that
+	 *  scales. */
 	public Grid pick(int cols, int rows) {
 		return grids.stream().min(Comparator
 				.comparingInt((Grid g) -> Math.abs(g.cols - cols) * 16 + Math.abs(g.rows - rows))
